The report dialogs' submit button can only be held back by the dialog's own flag. A screen that hosts the dialog cannot keep the button inactive for a reason of its own, such as a required choice not yet made, so a report can go out before the screen is ready for it. Let the host supply an optional condition, for both kinds of report dialog, that must hold before submission is possible. While it does not hold, the button should be inactive and a press should send nothing. Hosts that supply no condition must see no difference.

The two report branches of invoke end in the same kind of call. Each passes the remembered action to ButtonKt.e as the first argument, and as the third argument the negation of one flag: ReportDialogKt.readFlag on mutableState2 in variant 4, and isChecked on mutableState in the default branch. Nothing else contributes to that third argument, so the flag of the first state is the only thing that can hold the button back.

The constructor that serves these branches offers no way round this. It takes a scope, a context, a report type, an int, the onReported callback, three MutableStates and the variant. A host could try to force the first state to true to keep the button inactive, but that state is also handed to the SlotContent2 drawn inside the button, so the content would probably change as if a submission were running. Borrowing that state for a second meaning is wrong, and the host needs an input of its own.

I model that input as a Function0 returning a Boolean, held in a new field called canSubmit, with null meaning that no condition was given. A plain boolean would be simpler, but it would be frozen when the object is constructed. A function can be asked again whenever the answer matters, and it matters at two moments: when the button is composed and when it is pressed. Function0 is already imported and used here, so this brings in no new type.

The seven Object fields are reused across variants, and I considered squeezing the condition into one of them. In the report constructor every slot is already taken, the last by thirdState, so there is no room. A separate field with a real type is also easier to read than another cast. Because it is final, the other constructors have to set it too, and null is the honest value there, since those variants never consult it.

For the report constructor I keep the nine-parameter signature exactly as it is and let it delegate to a ten-parameter one that ends in the condition. Existing calls therefore still resolve to the same constructor and end up with a null canSubmit. No other constructor has ten parameters, so passing a literal null as the last argument is not ambiguous either. The class comment speaks of four constructors, which would no longer be true, so it loses the number and mentions the optional check.

On the composition side, the third argument becomes the negated flag combined with the condition by a short-circuit and. The flag is read first, as today. If it is true the result is false whatever the condition says, and the condition is not called. If it is false the condition decides. A null condition counts as allowed, so the expression then reduces to the present one.

Some values make this concrete. Take variant 4 with readFlag returning false and a host whose condition returns false because no reason has been chosen. The present line passes true as the third argument, and the host has no means to alter it. With the condition in place the same inputs pass false. Once the host's condition returns true, the argument is true again, and if readFlag returns true it is false in both versions.

The composed argument alone is not quite enough. It reflects the answer at the last composition, and the condition may turn false before the button is composed again. It may also read a plain field rather than Compose state, in which case probably nothing triggers another composition at all. For an action that sends a report to someone, I want the condition asked again at the press itself. So the first argument becomes a small wrapper that checks the condition and runs the action only if it holds.

Following a press through the same case shows the difference. Suppose the button was composed while the condition returned true, and the condition returns false by the time of the press. Today the remembered action is what the button receives, so the press runs it. With the wrapper, the press calls the condition, gets false and returns Unit.INSTANCE without touching the action. If the condition still returns true, the wrapper returns whatever the action returns.

I deliberately do not store the wrapper with composer.s. What is remembered stays the plain action, and the wrapper is built after that step. Remembering the wrapper would mean that the reuse decision also has to track the condition, and forgetting that would leave an old condition in force. Building it afresh costs one small object per composition, and probably an extra pass through the button, but only for hosts that supply a condition. Without one, the helper returns the action itself, so the button receives the very same object as now.

Both branches need the same two steps, so they go into two private methods rather than being spelled out twice. One answers whether submission is allowed, the other wraps the action. The two flag readers stay in their own branches, because readFlag and isChecked belong to different report dialogs and this work gives no reason to merge them. The comment above the variant 4 button describes the third argument purely as the negation of readFlag, so it has to be rewritten as well.

Two edge cases remain. A condition that returns null fails on unboxing, which I accept: it is a programming mistake, and guessing an answer would either block reports silently or let them through. And because invoking the condition happens during composition, it must be cheap and free of side effects, which I state on the constructor. If it reads Compose state, that read should bring about recomposition in the usual way, though it still has to be checked in the real dialogs which scope picks it up.

A host passing the condition to one of variants 0 to 3 would get no effect from it. The new constructor is documented for variants 4 and default, just like the one that delegates to it, and the comment on the field says which variants read it. I do not throw for the other values, because the nine-parameter constructor does not check its variant either.

Tests should pin both report branches. Without a condition, the button's first argument must be the identical remembered action and the third the plain negation of the flag. With a condition returning false, the third argument must be false and invoking the first must leave the action untouched. One case should let the condition change from true to false between composition and press, since that is what the wrapper exists for. Another should set the flag to true and verify that composing does not call the condition at all.

@@ -4,8 +4,9 @@
  * HomePageKt.BottomBarItem, MainAppKt.AccountSwitcherDrawer and
  * NotificationsScreenKt.NotificationItem; variant 4 and the default build a material3 button whose
  * action is a NativeSubmitReportAction or a ReportSubmitter. The seven Object fields are shared
- * across variants, so each one's type depends on the variant, and the four constructors fill them
- * in different orders.
+ * across variants, so each one's type depends on the variant, and the constructors fill them in
+ * different orders. Variant 4 and the default can also carry a check that holds the button back
+ * until the host is ready for a report.
  */
 package unnamed;
 
@@ -67,6 +68,12 @@
      * int argument, and variants 4 and default hand it to the report action instead.
      */
     public final int changedFlags;
+    /**
+     * Read only by variants 4 and default. Null means that the host sets no condition; otherwise
+     * the Boolean it returns decides whether a report may be submitted, both when the button is
+     * composed and when it is pressed.
+     */
+    public final Function0 canSubmit;
 
     /**
      * Always sets variant 0; text goes into state and the colours into callback, the slots that
@@ -79,6 +86,7 @@
         this.state = text;
         this.enabled = enabled;
         this.callback = contextMenuColors;
+        this.canSubmit = null;
         this.type = type;
         this.controller = controller;
         this.changedFlags = changedFlags;
@@ -97,6 +105,7 @@
         this.state = state;
         this.enabled = enabled;
         this.callback = callback;
+        this.canSubmit = null;
         this.changedFlags = changedFlags;
     }
 
@@ -114,13 +123,26 @@
         this.state = fourth;
         this.enabled = fifth;
         this.callback = sixth;
+        this.canSubmit = null;
     }
 
     /**
      * Used for variants 4 and default; reportType is typed as Enum so either ReportType fits, but
      * invoke casts it to the type matching the variant, and a mismatch throws ClassCastException.
+     * Sets no condition of the host's own on submitting.
      */
     public ScreenContent3(CoroutineScope scope, Context context, Enum reportType, int changedFlags, Function1 onReported, MutableState firstState, MutableState secondState, MutableState thirdState, byte variant) {
+        this(scope, context, reportType, changedFlags, onReported, firstState, secondState, thirdState, variant, null);
+    }
+
+    /**
+     * Same as the constructor above for variants 4 and default, with a condition that must hold
+     * before a report can be submitted. canSubmit returns a Boolean and may be null for no
+     * condition; it is called during composition as well as on a press, so it has to be cheap and
+     * free of side effects. If it reads Compose state, the button can follow that state.
+     */
+    public ScreenContent3(CoroutineScope scope, Context context, Enum reportType, int changedFlags, Function1 onReported, MutableState firstState, MutableState secondState, MutableState thirdState, byte variant, Function0 canSubmit) {
+        this.canSubmit = canSubmit;
         this.variant = variant;
         this.content = scope;
         this.screen = context;
@@ -130,6 +152,31 @@
         this.state = firstState;
         this.enabled = secondState;
         this.callback = thirdState;
+    }
+
+    /**
+     * True when the host set no condition or its condition holds right now; a condition that
+     * returns null fails on unboxing.
+     */
+    private boolean isSubmitAllowed() {
+        return this.canSubmit == null || (Boolean) this.canSubmit.invoke();
+    }
+
+    /**
+     * Returns the action itself when there is no condition. Otherwise the result asks the
+     * condition again on each press, since it may have changed after the button was composed, and
+     * does nothing while it does not hold.
+     */
+    private Function0 guardSubmit(Function0 action) {
+        if (this.canSubmit == null) {
+            return action;
+        }
+        return () -> {
+            if (!isSubmitAllowed()) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -233,10 +280,14 @@
                         composer.s(action);
                         remembered = action;
                     }
-                    // The third argument is the negation of readFlag on the first state, so it
-                    // flips with that state; the slot is a SlotContent2 of variant 21 over the
-                    // same state, keyed by 1240929316.
-                    ButtonKt.e((Function0) remembered, null, !ReportDialogKt.readFlag(mutableState2), null, null, null, ComposableLambdaKt.c(1240929316, new SlotContent2(mutableState2, (byte) 21), composer), composer, 805306368, 506);
+                    // Only the plain action is remembered; the guard is put around it afterwards,
+                    // so it always asks the condition of the current instance.
+                    Function0 onPress = guardSubmit((Function0) remembered);
+                    // The third argument is true only while readFlag on the first state is false
+                    // and the host's condition, if any, holds; the slot is a SlotContent2 of
+                    // variant 21 over the same state, keyed by 1240929316.
+                    boolean submittable = !ReportDialogKt.readFlag(mutableState2) && isSubmitAllowed();
+                    ButtonKt.e(onPress, null, submittable, null, null, null, ComposableLambdaKt.c(1240929316, new SlotContent2(mutableState2, (byte) 21), composer), composer, 805306368, 506);
                 } else {
                     composer.K();
                 }
@@ -275,7 +326,10 @@
                         composer.s(action);
                         remembered = action;
                     }
-                    ButtonKt.e((Function0) remembered, null, !altelor.com.androidmain.pages.reportnative.ReportDialogKt.isChecked(mutableState), null, null, null, ComposableLambdaKt.c(539427038, new SlotContent2(mutableState, (byte) 19), composer), composer, 805306368, 506);
+                    // As in variant 4, the guard stays outside the remembered value.
+                    Function0 onPress = guardSubmit((Function0) remembered);
+                    boolean submittable = !altelor.com.androidmain.pages.reportnative.ReportDialogKt.isChecked(mutableState) && isSubmitAllowed();
+                    ButtonKt.e(onPress, null, submittable, null, null, null, ComposableLambdaKt.c(539427038, new SlotContent2(mutableState, (byte) 19), composer), composer, 805306368, 506);
                 } else {
                     composer.K();
                 }
